When publish_actions has not been granted yet, pressing Share in the dialog only opens the permission screen. After the user grants it, nothing is posted: the dialog is still there and Share has to be pressed a second time. Most users will think the share went through when it did not. One press of Share should be enough, posting the message and the photo once the grant arrives. If the permission request is refused or cancelled, the open dialog should stay usable. It must not be stacked with a second copy or left behind when the activity closes.

Today the share button's click handler first checks hasPublishPermission(). If the permission is there, it reads the edited text from the dialog's EditText into the static message field, builds either a photo upload request or a status update request, and runs it asynchronously. On success it dismisses the dialog and finishes the activity. If the permission is missing, it calls requestNewPublishPermissions on the active session, and the comment on that branch openly says nothing is posted there.

The reason a grant does not lead to a post is in the session callback. The callback passed to openActiveSession runs on every state change of the session, as its own comment says. Its only positive branch is state == SessionState.OPENED, which builds and shows the dialog. After a granted permission the session reports a token update rather than OPENED, so the callback falls through to the exception check. There is no exception, and nothing happens. The user's click is lost.

There is a second, quieter problem on the same path. When a permission request is refused or cancelled, the SDK probably reports the still-open session again, possibly as OPENED together with an exception. Under the present condition, state == SessionState.OPENED alone is enough to build and show a fresh dialog, so a second dialog could be stacked on the first. And if the report carries an exception but is not plain OPENED, the last branch toasts and calls finish() while the dialog is still showing, which leaves a leaked window.

What I want is for the callback to know that a share is waiting, and to complete it when the session comes back opened with the permission. That needs two pieces of state on the activity instance. One is a reference to the dialog that is already showing, so a later callback can dismiss it after the post and does not build a new one. The other is a flag that is set when Share starts a permission request and cleared when the session reports back. I keep these as instance fields, not static ones like message and photo. They belong to this activity's dialog and should not outlive it.

The posting code then has to be reachable from two places: the click handler when the permission is already there, and the callback after a grant. So I move the request building into a private method of the activity that takes no arguments. It reads message and photo from the static fields as today, builds the same photo upload or status update request with the same caption handling, and on completion either toasts the error and keeps the dialog, or dismisses the stored dialog and finishes. The request code itself stays the same. Only its home changes, and the locally captured dialog becomes the field.

One alternative is to pass a second StatusCallback to the permission request and post from there. I prefer one callback that already sees every state change. Keeping the decision in one place is easier to follow than two callbacks racing on the same session. Another alternative is to post directly after calling requestNewPublishPermissions. That cannot work, because the grant arrives later through onActivityResult and the session.

In the click handler, I copy the edited text into message before branching, not only in the permitted branch. That way the text the user typed is what gets posted after the permission round trip as well, even though the post no longer starts from the click. The permitted branch calls the new method. The other branch sets the pending flag and then requests the permission as before. I rewrite that branch's comment, since the statement that Share must be pressed again becomes false.

In the callback, the dialog-building branch now also requires that no dialog exists yet, and it stores the new dialog in the field right after creating it. A new branch follows for any other opened state, using SessionState.isOpened(), which covers the token update and a repeated OPENED. If a share is pending, it clears the flag. If hasPublishPermission() is now true, it posts. If the permission is still missing and an exception came with the report, it shows the exception message the same way the login-failure branch does. In that case the dialog stays open so the user can try again or cancel. The final branch for closed states with an exception is unchanged, and it can no longer be reached while a session is open.

As an example, take an intent whose FACEBOOK_STATUS is "Nice" plus some URL, with no photo, and a session without publish_actions. Today the dialog shows "Nice " followed by the URL. The user changes it to "Nice!" and presses Share, then grants the permission. The callback receives the token update and does nothing, no status is posted, and the dialog still shows "Nice!". With the new lines, pressing Share stores "Nice!" in message and sets the pending flag. The token update reaches the isOpened branch, hasPublishPermission() is true, and a status update with "Nice!" is sent. On success the dialog is dismissed and the activity finishes.

In the second example the user declines the permission. Today, if the SDK reports OPENED, a second dialog appears on top of the first. If it reports another opened state with an exception, the activity finishes under a showing dialog. With the new lines, the existing dialog blocks a rebuild, the pending flag is cleared, the exception message is toasted, and the dialog remains. A later Share press asks for the permission again.

Edge cases: if a report arrives while nothing is pending, such as an ordinary token refresh, the new branch does nothing, just as today. Pressing Share twice before the permission screen returns sets the flag twice, which is harmless because a single report clears it and posts once. A failed post after a grant keeps the dialog and shows the error, just like a failed post from a direct click. The photo path still extends the upload request's parameters with the message, so the caption is sent whichever way the post starts.

The class header comment says sharing posts only when the permission is already granted. I update it to say that a missing permission is requested first and the post follows the grant. The comment above the state check says the token update is ignored, which also becomes false and is reworded. The comment next to the hidden caption handling moves with the code unchanged.

A test should use a session that reports publish_actions only after the permission request. It should pin down that one Share press followed by a token update sends exactly one request carrying the edited text. It should also check that an OPENED report arriving while the dialog is showing does not create a second dialog. Another case is a refused permission with an exception: the dialog must stay open and the activity must not finish. The existing tests build the activity from an intent through the Robolectric setup, and that path is unaffected, since onCreate still stores the extras and opens the session as before.

@@ -2,8 +2,9 @@
  * Shares a status message, a URL and an optional photo to Facebook through the Facebook SDK
  * session. onCreate stores the text and photo from the intent in static fields, then opens the
  * active session. Once the session reports OPENED, the callback shows a dialog where the user can
- * edit the message and then share or cancel. Sharing posts only if publish_actions is already
- * granted; otherwise it asks for that permission. onActivityResult must forward results to the
+ * edit the message and then share or cancel. Sharing posts at once if publish_actions is already
+ * granted; otherwise it asks for that permission and posts when the session reports the grant.
+ * onActivityResult must forward results to the
  * session for the login and permission requests to complete.
  */
 package jp.basicinc.stealth;
@@ -38,6 +39,10 @@
 	 */
 	private static String message = null;
 	private static Bitmap photo = null;
+	/** The share dialog of this activity, kept so a post can complete after a permission grant. */
+	private Dialog shareDialog = null;
+	/** Set while a share waits for the publish_actions permission request to finish. */
+	private boolean pendingPublish = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +59,12 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void call(Session session, SessionState state,Exception exception) {
-				// This callback runs on every session state change; only the opening shows the
-				// dialog, not the token update that follows a granted permission.
-				if (state == SessionState.OPENED) {
+				// This callback runs on every session state change; only the first opening shows
+				// the dialog, while a later opened state may complete a share that waited for the
+				// publish permission.
+				if (state == SessionState.OPENED && shareDialog == null) {
 					final Dialog dialog = new Dialog(FacebookShareActivity.this,R.style.TranslucentDialogTheme);
+					shareDialog = dialog;
 					dialog.setTitle("");
 
 					// カレントビューのサイズを計算
@@ -90,41 +97,15 @@
 					btnShare.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							Session session = Session.getActiveSession();
+							// The dialog's text, as the user edited it, is what gets posted, also
+							// when the post has to wait for the permission request.
+							message = edtMessage.getText().toString();
 							if (hasPublishPermission()) {
-								// The dialog's text, as the user edited it, is what gets posted.
-								message = edtMessage.getText().toString();
-								Request.Callback requestCallback = new Request.Callback() {
-									public void onCompleted(Response response) {
-										// A failed post is told to the user and keeps the dialog.
-										if (response.getError() != null) {
-											Toast.makeText(FacebookShareActivity.this, response.getError().getErrorMessage(), Toast.LENGTH_LONG).show();
-											return;
-										}
-										dialog.dismiss();
-										FacebookShareActivity.this.finish();
-									}
-								};
-								
-								Request request;
-								if(photo != null){
-									// サムネイルがある場合はPHOTOとしてリクエスト作成
-									request = Request.newUploadPhotoRequest(Session.getActiveSession(), photo , requestCallback);
-									// The upload request's own parameters are fetched, extended
-									// with the message and set back, so the caption is sent with
-									// the photo.
-									Bundle parameters = request.getParameters();
-							        parameters.putString("message", message);
-									request.setParameters(parameters);
-								}else{
-									// サムネイルなしの場合はPOSTとしてリクエスト作成
-									request = Request.newStatusUpdateRequest(Session.getActiveSession(), message, requestCallback);
-								}
-								// リクエストの実行
-								request.executeAsync();
+								publishMessage();
 							} else {
-								// Nothing is posted on this path. After the grant the session
-								// updates its token, which the OPENED check ignores, so the share
-								// button in the still-open dialog has to be pressed again.
+								// Nothing is posted yet. After the grant the session reports an
+								// opened state again, and the callback posts the waiting message.
+								pendingPublish = true;
 								session.requestNewPublishPermissions(new Session.NewPermissionsRequest(FacebookShareActivity.this, PERMISSIONS));
 							}
 						}
@@ -133,6 +114,19 @@
 					dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
 					dialog.show();
+				} else if (state.isOpened()) {
+					// Reported after a permission request: the token update that follows a grant,
+					// or the opened session again when the request was refused or cancelled. A
+					// waiting share is posted only if publish_actions is now granted; otherwise
+					// the dialog stays open for another try or a cancel.
+					if (pendingPublish) {
+						pendingPublish = false;
+						if (hasPublishPermission()) {
+							publishMessage();
+						} else if (exception != null) {
+							Toast.makeText(FacebookShareActivity.this, exception.getMessage(), Toast.LENGTH_LONG).show();
+						}
+					}
 				} else if (exception != null) {
 					// A cancelled or failed login closes the session with an exception.
 					Toast.makeText(FacebookShareActivity.this, exception.getMessage(), Toast.LENGTH_LONG).show();
@@ -150,6 +144,40 @@
 		Session.getActiveSession().onActivityResult(this, requestCode,resultCode, data);
 	}
 
+	/**
+	 * Posts the message, with the photo when there is one, and closes the dialog and the activity
+	 * once the post succeeds.
+	 */
+	private void publishMessage() {
+		Request.Callback requestCallback = new Request.Callback() {
+			public void onCompleted(Response response) {
+				// A failed post is told to the user and keeps the dialog.
+				if (response.getError() != null) {
+					Toast.makeText(FacebookShareActivity.this, response.getError().getErrorMessage(), Toast.LENGTH_LONG).show();
+					return;
+				}
+				shareDialog.dismiss();
+				finish();
+			}
+		};
+
+		Request request;
+		if(photo != null){
+			// サムネイルがある場合はPHOTOとしてリクエスト作成
+			request = Request.newUploadPhotoRequest(Session.getActiveSession(), photo , requestCallback);
+			// The upload request's own parameters are fetched, extended with the message and set
+			// back, so the caption is sent with the photo.
+			Bundle parameters = request.getParameters();
+			parameters.putString("message", message);
+			request.setParameters(parameters);
+		}else{
+			// サムネイルなしの場合はPOSTとしてリクエスト作成
+			request = Request.newStatusUpdateRequest(Session.getActiveSession(), message, requestCallback);
+		}
+		// リクエストの実行
+		request.executeAsync();
+	}
+
 	private boolean hasPublishPermission() {
 		Session session = Session.getActiveSession();
 		// Checks the granted permissions of the current active session; returns false when there
